The date header base class handles its optional time zone in a hard-to-follow way. Whether a value carries a time zone is decided through a cast helper and a null test, or a type check followed by a second cast. Dropping the time zone is requested by passing a casted null to the method that sets it. The zone lookup buries its simple "no parameter" answer in a trailing else. Make this logic read plainly in ordinary Java, with setting and dropping the zone clearly distinguishable. Results, parameter handling and accessible signatures must stay exactly as they are.

The class keeps a DateTimeBase value and a TimeZoneInfo called charset, and several methods have to ask the same question: is the current value an IsoDateTime, the kind that has a time zone and a UTC flag? Today that question is spelled in two different ways, neither of them normal Java, and the answer is then spread over nested branches. Nothing is computed wrongly as far as I can tell from these lines; the cost is in reading and in changing them safely.

The first spelling is TypeCaster.tryCast followed by a comparison with null, in the DateTimeBase setter and in isSet. The reader has to know that the helper signals "wrong type" with null, and then notice that null is also a legal input, so one null test covers two situations. In the setter this matters, because the else branch has to test value against null again to tell them apart before it adds VCardTypeEnum.FAX.

The second spelling is in applyCharset, which checks getValue3() for null, calls TypeCaster.isInstance, and then casts by hand. The language operator does all of that: instanceof is false for null, so the separate null check adds nothing. Using the operator everywhere gives the class one way to ask the question, and the import of the helper goes with its last call.

The other awkward spot is how the zone is dropped. Both value setters call applyCharset with a null cast to TimeZoneInfo. The cast says nothing useful, and the name says the opposite of what happens: the method sets the field to null and removes the Parameter.TIME_ZONE parameter. I want a private clearCharset that does exactly those two steps, so the call sites say what they mean.

I can't simply make applyCharset refuse null, though. The setter passes isoDate.getTimeZone() straight into it, and an IsoDateTime probably has no zone in some cases, for instance when it holds a plain UTC or floating time. So applyCharset keeps accepting null and hands over to clearCharset, and its parameter comment says so. Pushing the null test out to each caller instead would repeat it and make it easy to forget.

Order inside that method deserves care. At present the field is assigned first and the parameter work comes second, in both branches. In clearCharset the field becomes null before the parameter is removed, and in the non-null path the field is assigned before setTimeZone runs and before the parameter is added. Anything that observes the object in between sees the same states as now.

The line that adds this.getParameter(Parameter.TIME_ZONE) back into the parameters looks odd, since it adds whatever is already looked up there. I leave it as it stands. What add does with an existing or missing entry is decided by the parameter collection, and altering it could change what a header writes out. The same goes for the PAGER and FAX additions in the setter and for the condition in front of PAGER, which tests that the value type parameter is present. This work is about how the code reads, and a doubt about those rules would need its own discussion.

Take the DateTimeBase setter with null as the first example. Now tryCast gives null, the else branch runs, the inner check on value fails so FAX is not added, and applyCharset gets null, which empties charset and removes the zone parameter. With the new lines null instanceof IsoDateTime is false, so the early branch is taken, the inner check again skips FAX, clearCharset empties charset and removes the parameter, and the method returns. The outcome is identical.

Take an IsoDateTime whose getTimeZone() gives a zone, on a header with no value type parameter, as the second. Now the first branch skips PAGER and calls applyCharset with that zone; charset becomes the zone, setTimeZone is called on the value, and the add line runs. With the new lines the early branch is skipped, PAGER is skipped for the same reason, and applyCharset does the same three things in the same order. If getTimeZone() gives null instead, both forms end up with charset null and the parameter removed, and neither touches setTimeZone.

In getCharset the shape is the problem. Once it is known that no charset is stored, the real work sits one level deep under p != null, while the trivial answer, null, waits at the bottom. The local phase is also declared on one line and assigned on the next. Returning null at once when p is null lets the lookup run at the top level: findZone first, findZoneLenient only when that finds nothing, and then a new TimeZoneInfo or null. For a parameter that neither lookup knows, the method returns null both before and after.

For isSet, the whole body is really one condition: the value is an IsoDateTime and it is UTC. Today it takes an if and an else to return the result of isUtc or false. A short-circuit expression states it directly, and a null value or any other kind of DateTimeBase still gives false without isUtc being called.

I considered a pattern variable in instanceof, which would avoid the explicit cast. It needs a fairly recent language level, and nothing in these lines tells me the build has one, so a plain instanceof with a cast is the safe choice. I also considered a small private accessor returning the value as an IsoDateTime or null, but that would rebuild the null-as-answer habit I want to get rid of.

One assumption needs checking: that tryCast and isInstance are plain type tests, with null or false for anything that does not match and no conversion of their own. Their names and the way they are used here suggest so, but a look at the helper settles it. On the caller side, MimePart extends this class and message loading casts a part to MailHeader, so the public and protected members must keep their signatures. They do; clearCharset is private and only applyCharset's body and comment change.

Tests should pin the behaviour through the accessible methods, using a small concrete subclass. Worth covering are isSet with no value, with a non-ISO value and with a UTC IsoDateTime; getCharset with a stored zone, with no zone parameter, and with an unknown zone name; and the DateTimeBase setter with null, with a value that is not an IsoDateTime, and with an IsoDateTime with and without a zone, checking both getCharset and the parameters afterwards. Those cases should pass against the present code as well as the new form, which is the point of writing them first.

@@ -1,6 +1,5 @@
 package com.aspose.email;
 
-import com.aspose.email.internal.lang.TypeCaster;
 import com.aspose.email.system.DateTime;
 
 /**
@@ -18,25 +17,21 @@
 	public final /*setting the property value*/ void setValue(DateTimeBase value)
 	{
             this.value = value;
-            IsoDateTime isoDate = TypeCaster.tryCast(value, IsoDateTime.class);
-            if (isoDate != null)
-            {
-                if (this.getParameter(Parameter.VALUE_TYPE) != null)
-                {
-                    this.getParameters().add(VCardTypeEnum.PAGER);
-                }
-                applyCharset(isoDate.getTimeZone());
-            }
-            else
+            if (!(value instanceof IsoDateTime))
             {
                 if (value != null)
                 {
                     this.getParameters().add(VCardTypeEnum.FAX);
                 }
+                clearCharset();
+                return;
+            }
 
-                applyCharset((TimeZoneInfo) null);
-
+            if (this.getParameter(Parameter.VALUE_TYPE) != null)
+            {
+                this.getParameters().add(VCardTypeEnum.PAGER);
             }
+            applyCharset(((IsoDateTime) value).getTimeZone());
 	}
 	
 	public TimeZoneInfo getCharset()
@@ -46,20 +41,17 @@
                 return charset;
             }
             Parameter p = this.getParameter(Parameter.TIME_ZONE);
-            if (p != null)
-            {
-                DateTimeConverter phase;
-                phase = TimeZoneLookup.findZone(p.getValue());
-                if (phase == null)
-                {
-                    phase = TimeZoneLookup.findZoneLenient(p.getValue());
-                }
-                return (phase != null) ?  new TimeZoneInfo(phase) : null;
-            }
-            else
+            if (p == null)
             {
                 return null;
             }
+
+            DateTimeConverter phase = TimeZoneLookup.findZone(p.getValue());
+            if (phase == null)
+            {
+                phase = TimeZoneLookup.findZoneLenient(p.getValue());
+            }
+            return (phase != null) ? new TimeZoneInfo(phase) : null;
 	}
 	
 	public void setCharset(TimeZoneInfo value)
@@ -73,15 +65,8 @@
 	
 	public boolean isSet()
 	{
-		IsoDateTime isoDate = TypeCaster.tryCast(this.getValue3(), IsoDateTime.class);
-		if (isoDate != null)
-		{
-			return isoDate.isUtc();
-		}
-		else
-		{
-			return false;
-		}
+		DateTimeBase current = this.getValue3();
+		return current instanceof IsoDateTime && ((IsoDateTime) current).isUtc();
 	}
 	
 	/** 
@@ -144,7 +129,7 @@
 	{
             if (VCardTypeEnum.FAX.matches(this.getParameter(Parameter.VALUE_TYPE)))
             {
-                applyCharset((TimeZoneInfo)null);
+                clearCharset();
                 this.value = new DateTimeBase(IsoDateTime.parseDate(value).Clone());
             }
             else
@@ -162,22 +147,31 @@
 	/** 
 	 Apply charset that has been changed. 
 	 
-	 @param value The charset.
+	 @param value The charset, or null to clear the current one.
 	*/
 	private void applyCharset(TimeZoneInfo value)
 	{
+            if (value == null)
+            {
+                clearCharset();
+                return;
+            }
+
             this.charset = value;
-            if (value != null)
+            DateTimeBase current = this.getValue3();
+            if (current instanceof IsoDateTime)
             {
-                if (this.getValue3() != null && TypeCaster.isInstance(this.getValue3(), IsoDateTime.class))
-                {
-                    ((IsoDateTime)this.getValue3()).setTimeZone(value);
-                }
-                this.getParameters().add(this.getParameter(Parameter.TIME_ZONE));
+                ((IsoDateTime) current).setTimeZone(value);
             }
-            else
-            {
-                this.getParameters().remove(this.getParameter(Parameter.TIME_ZONE));
-            }
+            this.getParameters().add(this.getParameter(Parameter.TIME_ZONE));
+	}
+
+	/**
+	 Clear the charset and remove the time zone parameter.
+	*/
+	private void clearCharset()
+	{
+            this.charset = null;
+            this.getParameters().remove(this.getParameter(Parameter.TIME_ZONE));
 	}
 }
